When the last screen is destroyed before the resume/pause tracking has reported that the application is inactive, services get destroyed while still active. A late deactivation may then arrive afterwards or be lost. Teardown should always deactivate first, and deactivate exactly once.

The application is driven by two independent registrators. One tracks create/destroy and ends in onAllScreensDestroy. The other tracks resume/pause and ends in deactivateApplication. Each is built with its own delay, getMaxAppRestartMs and getMaxActivitiesSwitchMs. Nothing ties the order of their final callbacks together. onAllScreensDestroy calls destroyServices and then resets both registrators, without asking whether the application was ever deactivated. If the switch delay is the longer one, the create/destroy side can finish first. Services are then destroyed while still "activated". The pending pause is either dropped by the reset or, probably, delivered later, so deactivateServices runs after destroyServices. Both outcomes break the documented order of deactivate, then destroy.

I want the application to remember whether it is currently activated. Teardown then finishes a missing deactivation itself, and a late callback cannot repeat it. I keep the flag handling in the static listener and in onAllScreensDestroy, not inside activateApplication and deactivateApplication. Those two methods are meant to be overridden, and the flag must not depend on subclasses calling super. Reordering only the reset calls would not help, because the problem is which registrator fires first, not the reset.

Take an example with a switch delay of 1000 and a restart delay of 300. The last pause comes at t=0 and the destroy at t=100. Assuming each registrator reports once its delay passes with no new activation, today destroyServices runs around t=400 while the application is active. deactivateServices then comes at about t=1000, after destruction, or never. With the flag, the application is deactivated and then destroyed at t=400, and the callback at t=1000 sees the flag cleared and does nothing. If the timing is the other way round, with pause reported first, the flag is already false and teardown only destroys, exactly as now.

A later onResume after teardown sets the flag again through onAnyActivated, so restarting works. A test should cover two orders: destroy before deactivate, and deactivate before destroy. It should check that deactivateServices runs exactly once, before destroyServices.

@@ -56,13 +56,25 @@
             new AnyScreenCreateEventListener()
     );
 
+    /**
+     * True between the activation and the deactivation reported for the resume/pause chain.
+     * Teardown uses it to deactivate first when the last pause has not been reported yet.
+     */
+    private boolean mApplicationActive = false;
+
     private static class AnyScreenActivationEventListener implements LifecycleRegistrator.EventsListener<Activity> {
         @Override
         public void onAnyActivated(final Activity activeActivity) {
+            sAppInstance.mApplicationActive = true;
             sAppInstance.activateApplication( activeActivity );
         }
         @Override
         public void onAllDeactivated() {
+            // Teardown may already have deactivated the application; never deactivate twice.
+            if ( !sAppInstance.mApplicationActive ) {
+                return;
+            }
+            sAppInstance.mApplicationActive = false;
             sAppInstance.deactivateApplication( );
         }
     }
@@ -177,6 +189,12 @@
      */
     protected void onAllScreensDestroy( ) {
         Log.w(tag(), "Terminate..." );
+        // The last pause may still be waiting out getMaxActivitiesSwitchMs when the last screen
+        // is destroyed. Deactivate first so services are never destroyed while still active.
+        if ( mApplicationActive ) {
+            mApplicationActive = false;
+            deactivateApplication( );
+        }
         destroyServices( );
         // Both registrators are reset only after services are destroyed, so the next created
         // screen starts from cleared state.
